The full-set check for the Invisiblium armor is hard to read and easy to break. The same "take this armor slot from a player, or the empty stack otherwise, and compare its item" expression is copied four times. The copies sit in one deeply nested condition where only the slot number and the expected piece differ. The two effect applications also repeat the same living-entity test. Please make the set check and the effect block read plainly, one piece per slot, without changing which entities qualify or which effects they get, in what order, or for how long.

Today `executeProcedure` first takes the entity from the dependency map. It then decides whether that entity wears the full set with a single `if` whose condition is four nearly identical ternaries joined by `&&`. Each ternary checks `entity instanceof PlayerEntity`. If it is one, it reads `field_71071_by.field_70460_b.get(n)`, and otherwise it falls back to `ItemStack.field_190927_a`. It calls `func_77973_b()` on the result and compares that with the item of a freshly built `new ItemStack(piece, 1)`. The only things that vary are the slot index (3, 2, 1, 0) and the piece (`helmet`, `body`, `legs`, `boots`). The indentation drifts further right with each clause. At that depth, a mismatched slot and piece, or a misplaced parenthesis, is easy to miss.

The cause is plain repetition. One small idea, "does this entity wear this item in this armor slot", is spelled out inline four times. I want that idea in one private static helper taking the entity, the slot and the expected `Item`. The condition then becomes four short calls that can be read as a list of slot and piece pairs. The helper keeps the existing comparison exactly. It compares the worn stack's item with the item of `new ItemStack(item, 1)` rather than with the raw `Item`, so any normalisation that constructor does still happens as before. Its parameter needs the `Item` type, which means importing `net.minecraft.item.Item`. The set pieces on `InvisibliumiArmorItem` are probably declared as `Item`, and that still needs to be confirmed when compiling.

I considered reading the player's inventory once, before the check, and returning early for non-players. That would fold the four `instanceof` tests into one. But it changes the shape of the method more than needed, and it drops the empty-stack fallback that the comment explains. That comment says a non-player is tested against the empty stack, whose item is air, so it never passes. The helper keeps that fallback, so the comment stays true, and it moves onto the helper where the behaviour now lives. I also prefer an explicit slot number per call over looping over an array of pieces. The slot-to-piece mapping is the thing a reader wants to verify at a glance.

The second repetition is in the body. It has two separate `if (entity instanceof LivingEntity)` statements, each casting again before calling `func_195064_c`. I will merge them into one block with a single cast to a local. Inside it, speed (`Effects.field_76424_c`, 10 ticks, amplifier 1) is applied first, then invisibility (`Effects.field_76441_p`, 10 ticks, amplifier 0). Both keep the `false, false` flags. The comments about amplifiers and the half-second duration move inside the block unchanged. The order of the two calls stays as it is.

Take a player wearing the helmet in slot 3, the body in slot 2, the legs in slot 1 and the boots in slot 0. Under the present lines all four comparisons are true, and the player receives speed II and invisibility for 10 ticks. Under the new lines each helper call returns true for the same reasons, and the same two effects are applied in the same order. Now take a player missing only the boots. Slot 0 holds the empty stack, whose item is air, which is not the boots item. Today the last clause is false and nothing is applied. With the helper, `isWearing(entity, 0, boots)` is false and nothing is applied either. Short-circuiting still stops evaluation at the first failing piece.

As edge cases, a non-player living entity such as a mob is still tested against the empty stack in the helmet slot, so it never qualifies. A missing or null "entity" entry still hits the unchanged early return with the same error text. The caller passes its dependency map to the public static `executeProcedure`, and that signature is untouched. The helper is private, so nothing outside depends on it.

A test should pin down that a full set yields both effects with amplifiers 1 and 0 and duration 10. It should check that any single missing or wrong piece yields none. It should also check that a non-player living entity never receives them. Those cases cover each slot and piece pairing through the helper.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -30,32 +31,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 3 is the helmet and slot 0 the boots, and each is matched by item type alone. A
-		// non-living or non-player entity is tested against the empty stack, whose item is air, so
-		// it never passes.
-		if ((((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(InvisibliumiArmorItem.helmet, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(InvisibliumiArmorItem.body, 1)
-								.func_77973_b())
-								&& (((entity instanceof PlayerEntity)
-										? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-												: ItemStack.field_190927_a).func_77973_b() == new ItemStack(InvisibliumiArmorItem.legs,
-														1).func_77973_b())
-														&& (((entity instanceof PlayerEntity)
-																? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-																		: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-																				InvisibliumiArmorItem.boots, 1).func_77973_b())) {
-			// Amplifier 1 means speed II. The 10-tick duration lasts half a second, so the effect
-			// stays up only while the calls keep coming. The false, false flags hide particles and
-			// mark it non-ambient.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
-			// Amplifier 0 gives plain invisibility, which has no stronger level.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false));
+		if (isWearing(entity, 3, InvisibliumiArmorItem.helmet) && isWearing(entity, 2, InvisibliumiArmorItem.body)
+				&& isWearing(entity, 1, InvisibliumiArmorItem.legs) && isWearing(entity, 0, InvisibliumiArmorItem.boots)) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				// Amplifier 1 means speed II. The 10-tick duration lasts half a second, so the effect
+				// stays up only while the calls keep coming. The false, false flags hide particles and
+				// mark it non-ambient.
+				living.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
+				// Amplifier 0 gives plain invisibility, which has no stronger level.
+				living.func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false));
+			}
 		}
 	}
+
+	// Slot 3 is the helmet and slot 0 the boots, and each is matched by item type alone. A
+	// non-living or non-player entity is tested against the empty stack, whose item is air, so
+	// it never passes.
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		ItemStack worn = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
 }
